The clock checks can print a message that does not fit the readings they take. A check may find the clock not behind its start in one test, then look at a different moment for the next, so a clock that slips back in between is announced as still moving forward. That also contradicts the worked example in the comments, which speaks of two readings. Every check should judge one start and one later moment, and print the message that is true of that pair. A tick after the later moment should no longer count. The message texts stay as they are.

Each of the ten clock checks saves `start` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether the clock is behind `start`, and if it is not, the second condition asks whether the clock equals `start`, but it asks this of a fresh reading. The final `else` is written as if both conditions had looked at the same value, and they have not.

The chain only makes sense as a three-way comparison: less, equal, otherwise greater. That holds for one pair of numbers. With two separate later readings, reaching the `else` only proves that the first of them was not less than `start` and that the second was not equal to it. The second could be less, and nothing tests for that any more.

Take readings of 200, 200 and 199, which can happen if the wall clock is set back at an unlucky moment. Under the present lines, 200 is not less than 200, then 199 is not equal to 200, so the check prints "Ok, time still moving forward" although no reading is ahead of `start` and the last is behind it. With a single later reading, the check sees 200 and 200 and prints "Time stood still!", which is true of what it compared. The step to 199 comes after the comparison and is not claimed either way.

The more ordinary case is a millisecond tick. With readings of 200, 200 and 201, the present code prints the forward message, while the comment in `checkFlow` says that readings of 200 and then 200 give the still message. Once both conditions share one value, the second reading of 200 settles it and the still message prints. This is a visible shift: a tick that used to fall between the two conditions no longer turns a still result into a forward one, so the still message may appear slightly more often. I accept that, because it is what the example already promises.

My approach is to store the later reading in a local `now` directly after `start` and let both conditions compare `now` with `start`. The three outcomes then exclude each other and cover every pair of values: 200 and 199 gives the travelling message, 200 and 200 the still one, 200 and 201 the forward one. The check also makes exactly two clock calls on every path, where today it makes two or three depending on the first condition.

I considered two other routes. Adding a second less-than test before the `else` would only take yet another reading and move the gap along. `System.nanoTime()` is meant for measuring elapsed time, but it does not follow the wall clock being set back, which is precisely what the travelling message is about, so it would defeat the check. A shared helper for the comparison would also work, but the header says each method stands alone, and one extra local per method keeps that true with little disturbance.

All ten checks have the same flaw, so all ten need the same treatment; fixing only `checkFlow` would leave methods that look alike but answer differently. Two comments have to follow. The one in `checkFlow` says that only the first reading is saved and the later ones are made inline, which stops being true, and the header speaks of comparing new readings in the plural. The example with 200, 199 and 201 can stand, since it already describes two readings, and so can the Javadoc on `testFlow`, whose outcome still depends on how the clock moves between the readings.

For tests, the rule worth pinning down is that the printed line matches the order of one `start` and one `now`, with the three example pairs as cases and 200, 200, 199 as the sequence that goes wrong today. The methods call the system clock directly, so forcing those values needs a way to replace that static call. A plain test that captures standard output can only confirm that each check prints exactly one of the three messages, so the ordering itself is best confirmed by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Gathers clock probes and small utilities in a plain class with no Android types, no fields and
  * no constructor logic. Its time checks take a first System.currentTimeMillis reading, then
- * compare new readings with it and print whether the clock went back, stayed the same or moved on.
+ * compare a later one with it and print whether the clock went back, stayed the same or moved on.
  * Alongside these are methods that always throw an unchecked exception wrapping a checked one,
  * methods that return the current Date, static greeting printers and empty ten-pass loops. Each
  * method stands alone, so they can be called in any order on any instance.
@@ -14,19 +14,21 @@
  */
 public class ClockProbe {
   void checkFlow() {
-    // Only this first reading is saved; the later ones are made inline inside the conditions.
+    // Both readings are saved, so the two conditions below always judge the same pair of values.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Example: start is 200, the second reading is 199 after the wall clock is set back, and the
     // first branch prints the travelling message. With readings of 200 and then 200 the still
     // message prints, and with 200 and then 201 the forward message prints.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void compareTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   /**
@@ -35,8 +37,9 @@
   public static void printHello(String[] args) { System.out.println("Hello"); }
   void inspectFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   /**
@@ -49,8 +52,9 @@
   void failAlways() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void probeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   /**
@@ -60,22 +64,25 @@
   void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void verifyOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   java.util.Date nowDate() { return new java.util.Date(); }
   void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void auditFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void gaugeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   java.util.Date clockDate() { return new java.util.Date(); }
@@ -91,8 +98,9 @@
   void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void examineFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   java.util.Date fetchDate() { return new java.util.Date(); }
@@ -103,15 +111,17 @@
    */
   void testFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkSteady() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public static void sayGreeting(String[] args) { System.out.println("Hello"); }
